Keep gift selections tied to the room whose gift dialog is open. After the selection state is cleared, code that newly subscribes to normal or bag gift selection changes is still handed the gift chosen earlier, while the current selection already reads as null. A late destroy event from an earlier room activity can also tear down the dialog a newer activity has opened. Subscribers that arrive after a clear should receive nothing until a gift is chosen, and an activity's destruction should affect only its own dialog. Subscribers already connected should not notice the clear.

The manager stores each kind of selection three times. For normal gifts there is the field mSelectedGift, the relay mGiftBehaviorRelay and the flow _selectedGift, and bag gifts have a matching set. callSelectedGiftChanged writes all three by hand in each of its two branches, and clearSelectionState has to undo the same writes. It only undoes two of them: it nulls the fields and resets the flows, but it never touches the relays.

That gap matters because the relays are BehaviorRelays. A BehaviorRelay replays its last value to every new subscriber, and registerOnGiftSelectedChanged exposes the relay directly. After a clear, the fields and flows say that nothing is selected, while the relay still hands out the old gift to the next subscriber. The dialog builder is probably the main subscriber, so a fresh dialog can start from a gift that was picked elsewhere.

Take a normal gift with id 7 chosen in room 100, followed by a clear and a new dialog for room 200. With the present lines, currentSelectedGift is null and selectedGift.value is emptyGift, but a new subscriber to registerOnGiftSelectedChanged immediately receives gift 7. With the new lines, the first two answers are the same and the subscriber receives nothing. If gift 9 is then chosen, the subscriber receives gift 9 as its first item.

The second leak is in showGiftDialog. Every build subscribes to the lifecycle of its activity and runs onDestroy on the DESTROY event, without asking whether the dialog built there is still the current one. Android may deliver onDestroy for a finished activity after the next activity is already in front. If the dialog for room 200 exists by then, the event from the activity of room 100 acts on the shared fields, so it tears down the wrong dialog and probably clears its selections too.

For the selections I want one small holder per kind, because the bug comes from three stores that have to be kept in step by hand. A private nested GiftSelection owns the current gift, the relay and the flow, and offers select, resend, clear and changes. The manager then keeps two instances, mNormalSelection and mBagSelection. Adding two accept calls to clearSelectionState would be shorter, but the duplicated writes would remain and the next reset could miss one again.

A BehaviorRelay has no way to forget its value, so clear has to push something into it. I use the existing emptyGift as a marker and filter it out in changes. Replacing the relay with a new instance on each clear would also stop the replay, but a subscriber connected to the old relay would then silently miss every later selection. With the marker, an existing subscriber stays connected, sees nothing at the clear and gets the next gift as usual.

The filter compares by identity and does not call isEmpty(). The present callSelectedGiftChanged passes on any gift that isNormal() or isBag() accepts, whatever isEmpty() says about it. Filtering on isEmpty() could therefore swallow a gift that subscribers receive today. Only the one marker instance should be hidden.

The position of the filter matters as well. I put it after toFlowable with BackpressureStrategy.LATEST. A slow subscriber may have an old gift waiting there, and the marker then replaces that gift before it is dropped itself. If the filter came before the conversion, the marker would never reach the backpressure buffer, and the old gift would still be delivered after the clear. Flowable.filter requests a replacement for each item it drops, so the subscriber's demand is not used up.

It is tempting to drop the separate current field and read the StateFlow instead, since that would leave one store fewer. A MutableStateFlow, however, ignores a new value that equals the old one and keeps the old reference. If GiftInfo compares equal for two instances that differ in some detail, currentSelectedGift would return the older object. Today it always returns the instance passed in last, so the holder keeps its own field.

The order inside select stays as it is now: the field first, then the relay, then the flow, and after that the manager calls onCategoryTypeChanged with the unchanged tab. A relay subscriber that reads currentSelectedGift during delivery therefore still finds the new gift. The choice of branch also stays the same: isNormal() is asked first, and a gift that is neither kind is ignored. In clearSelectionState I reset currGift after the two holders, because it is derived from them.

For the lifecycle problem, the subscription captures the builder it was created with and runs onDestroy only while mDialogBuilder is still that same object. With the builder for room 100 captured and the builder for room 200 current, the late DESTROY does nothing. When the activity of room 200 is destroyed, the two references match and the release runs as before. Disposing the old subscription during release would also work, but it would need another stored field, and the identity check covers the case in one condition.

One path through the rebuild condition needs extra care. When the dialog's context is dead but the fields are still set, the present lines overwrite mDialogBuilder without releasing the old one. With the identity check in place, the old activity's event no longer matches either, so nothing would ever release that builder. I therefore call forceDestroy before building. It probably swallows teardown errors, which suits an activity that is already finishing, and I still have to check how a dialog of such an activity behaves when it is dismissed.

Calling it first also means the selections are normally cleared before the new builder exists, so a subscription made inside build should not see an old gift. The clearSelectionState call after build stays where it is, so a selection made during the build is dropped just as it is now. The active tab is still not reset by the clear. The page callbacks probably report the tab themselves, and changing that is a separate question.

The public surface keeps its names and types: selectedGift, selectedPagGift, the two current getters, the two notify functions and the two register functions. Tests should subscribe after a clear and expect no item, then select a gift and expect exactly that one, for both kinds. Another test should keep a subscriber connected across a clear and check that it sees neither the marker nor a completion. The last one should build dialogs for two activities, send DESTROY from the first and check that the second dialog survives.

@@ -4,9 +4,10 @@
  * binds it to the current group. onDestroy tears it down when the hosting activity emits DESTROY
  * or the room changes. Gift category lists are looked up first in an in-memory map keyed by scene,
  * then in the MMKV JSON cache, then on the network, where each result first passes through
- * CategoryGiftListConsumer. Normal and bag selections are kept in plain fields, pushed to Rx
- * listeners through BehaviorRelays and mirrored in StateFlows. currGift follows whichever tab is
- * active.
+ * CategoryGiftListConsumer. Normal and bag selections each live in a GiftSelection, which keeps
+ * the chosen gift, pushes it to Rx listeners through a BehaviorRelay and mirrors it in a
+ * StateFlow. Clearing a selection resets all three, so a gift chosen in one room is not replayed
+ * to listeners that subscribe in the next. currGift follows whichever tab is active.
  */
 package com.pelbemex.module.group.dialog.gift
 
@@ -49,32 +50,30 @@
      * the current group to decide whether to tear down the old dialog.
      */
     private var mBindGroupId = 0L
-    private var mPackSelectedGift: GiftInfo? = null
-    private var mSelectedGift: GiftInfo? = null
-    /**
-     * Shared default for all three StateFlows and the value they return to on reset.
-     * onCategoryTypeChanged skips any gift whose isEmpty() is true.
+    /**
+     * Shared default for all three StateFlows and the value they return to on reset. The relays
+     * carry it too, as the marker of a cleared selection, and GiftSelection recognises it by
+     * identity. onCategoryTypeChanged skips any gift whose isEmpty() is true.
      */
     private val emptyGift = GiftInfo()
+
+    // 普通礼物的选中状态
+    private val mNormalSelection = GiftSelection(emptyGift)
+
+    // 背包礼物的选中状态
+    private val mBagSelection = GiftSelection(emptyGift)
+
     /**
      * Category lists keyed by scene, read first by initAppGiftsNew. clearGiftDataCache removes one
      * entry, and an empty list counts as a miss.
      */
     val mCategoryGiftMap: MutableMap<Int, List<GiftCategory>> = mutableMapOf()
 
-    // 普通礼物选中状态改变事件
-    private val mGiftBehaviorRelay = BehaviorRelay.create<GiftInfo>().toSerialized()
-
-    // 背包礼物选中状态改变事件
-    private val mPackGiftBehaviorRelay = BehaviorRelay.create<GiftInfo>().toSerialized()
-
     // 选择的礼物
-    private val _selectedGift = MutableStateFlow(emptyGift)
-    val selectedGift = _selectedGift.asStateFlow()
+    val selectedGift = mNormalSelection.state
 
     // 选择的背包礼物
-    private val _selectedPagGift = MutableStateFlow(emptyGift)
-    val selectedPagGift = _selectedPagGift.asStateFlow()
+    val selectedPagGift = mBagSelection.state
 
     // 当前控制页面呈现的礼物
     private val _currGift = MutableStateFlow(emptyGift)
@@ -112,7 +111,7 @@
      * @return 当前选中的礼物
      */
     val currentSelectedGift: GiftInfo?
-        get() = mSelectedGift
+        get() = mNormalSelection.current
 
     /**
      * 获取当前选中的背包礼物
@@ -120,7 +119,7 @@
      * @return 当前选中的礼物
      */
     val currentSelectedPackGift: GiftInfo?
-        get() = mPackSelectedGift
+        get() = mBagSelection.current
 
     /**
      * Returns the bag selection on the bag tab and the normal selection otherwise. It is null
@@ -160,15 +159,15 @@
 
     /**
      * Clears the room binding and all selections, but not the active tab or the category cache.
-     * The relays are not re-emitted, so their subscribers still hold the last gift.
+     * Subscribers that are already connected are not told about the reset. A subscriber that
+     * arrives afterwards gets nothing until the next gift is chosen.
      */
     fun clearSelectionState() {
         mBindGroupId = 0
-        mPackSelectedGift = null
-        mSelectedGift = null
+        mNormalSelection.clear()
+        mBagSelection.clear()
+        // currGift is derived from the two selections, so it is reset after them.
         _currGift.update { emptyGift }
-        _selectedGift.update { emptyGift }
-        _selectedPagGift.update { emptyGift }
     }
 
     /**
@@ -178,24 +177,16 @@
      */
     fun callSelectedGiftChanged(giftInfo: GiftInfo) {
         // A gift that is neither normal nor bag is ignored. If a gift passes both checks, the
-        // normal branch wins.
-        when {
-            giftInfo.isNormal() -> {
-                mSelectedGift = giftInfo
-                mGiftBehaviorRelay.accept(giftInfo)
-                _selectedGift.update { giftInfo }
-                // The tab is kept as it is, but currGift is refreshed. Selecting a bag gift while
-                // the normal tab is active leaves currGift on the normal selection.
-                onCategoryTypeChanged(isBag)
-            }
-
-            giftInfo.isBag() -> {
-                mPackSelectedGift = giftInfo
-                mPackGiftBehaviorRelay.accept(giftInfo)
-                _selectedPagGift.update { giftInfo }
-                onCategoryTypeChanged(isBag)
-            }
-        }
+        // normal selection wins.
+        val selection = when {
+            giftInfo.isNormal() -> mNormalSelection
+            giftInfo.isBag() -> mBagSelection
+            else -> return
+        }
+        selection.select(giftInfo)
+        // The tab is kept as it is, but currGift is refreshed. Selecting a bag gift while the
+        // normal tab is active leaves currGift on the normal selection.
+        onCategoryTypeChanged(isBag)
     }
 
     fun clearGiftDataCache(scene: Int) {
@@ -316,11 +307,11 @@
      * while it is null.
      */
     fun notifyOnGiftSelectedChanged() {
-        mSelectedGift?.let { mGiftBehaviorRelay.accept(it) }
+        mNormalSelection.resend()
     }
 
     fun notifyOnPackGiftSelectedChanged() {
-        mPackSelectedGift?.let { mPackGiftBehaviorRelay.accept(it) }
+        mBagSelection.resend()
     }
 
     /**
@@ -329,7 +320,8 @@
      */
     fun onCategoryTypeChanged(bag: Boolean) {
         isBag = bag
-        val selectedGift = if (isBag) _selectedPagGift.value else _selectedGift.value
+        val activeSelection = if (isBag) mBagSelection else mNormalSelection
+        val selectedGift = activeSelection.state.value
         if (!selectedGift.isEmpty()) {
             _currGift.update { selectedGift }
         }
@@ -428,14 +420,14 @@
 
     // 注册监听普通礼物选中状态改变事件
     fun registerOnGiftSelectedChanged(): Flowable<GiftInfo> {
-        // The BehaviorRelay gives a new subscriber the last selection at once. LATEST keeps only
-        // the newest selection for a slow subscriber.
-        return mGiftBehaviorRelay.toFlowable(BackpressureStrategy.LATEST)
+        // A new subscriber gets the last selection at once, unless it has been cleared since.
+        return mNormalSelection.changes()
     }
 
     // 注册监听背包礼物选中状态改变事件
     fun registerOnPackGiftSelectedChanged(): Flowable<GiftInfo> {
-        return mPackGiftBehaviorRelay.toFlowable(BackpressureStrategy.LATEST)
+        // Same rules as for normal gifts, but fed only by bag selections.
+        return mBagSelection.changes()
     }
 
     /**
@@ -466,15 +458,23 @@
             }
             // 若弹窗为空或已失效，则重新构建弹窗
             if (mDialog == null || mDialogBuilder == null || ContextUtils.isContextDead(mDialog!!.context)) {
-                mDialogBuilder = BottomSheetGiftBuilder(activity)
-                mDialog = mDialogBuilder!!.build(StyleRes.TRANS_Style)
+                // A builder left over from a dead context is released here, because the DESTROY
+                // event of its activity no longer matches once the new builder is stored.
+                forceDestroy()
+                val builder = BottomSheetGiftBuilder(activity)
+                mDialogBuilder = builder
+                mDialog = builder.build(StyleRes.TRANS_Style)
                 clearSelectionState()
-                // Each new build links itself to the activity lifecycle, so the activity's DESTROY
-                // event runs onDestroy.
+                // Each new build links itself to the activity lifecycle. The activity's DESTROY
+                // event runs onDestroy only while this builder is still the current one. A late
+                // event from an earlier room activity leaves the newer dialog and its selections
+                // alone.
                 activity.lifecycleSubject
                     .hide()
                     .filter(DestroyEventFilter.instance)
-                    .subscribeObservableWithDefaults(onNext = { onDestroy() })
+                    .subscribeObservableWithDefaults(
+                        onNext = { if (mDialogBuilder === builder) onDestroy() }
+                    )
             }
             mBindGroupId = groupId
             // With no target, the sheet offers the seat users. With a target, it opens on that
@@ -499,6 +499,71 @@
         showGiftDialog(targetUser)
     }
 
+    /**
+     * Selection state of one kind of gift, either normal or bag. It keeps the chosen gift, the
+     * relay for Rx listeners and the StateFlow in step, so that no caller has to update them one
+     * by one.
+     *
+     * @param emptyGift the value that stands for "nothing selected" in the flow and in the relay
+     */
+    private class GiftSelection(private val emptyGift: GiftInfo) {
+
+        /**
+         * The gift passed to select last, or null when nothing is selected. It is not read from
+         * the StateFlow, because the flow keeps its old reference when an equal gift is set.
+         */
+        var current: GiftInfo? = null
+            private set
+
+        /**
+         * Replays its last value to each new subscriber. After clear that value is emptyGift,
+         * which changes() filters out.
+         */
+        private val relay = BehaviorRelay.create<GiftInfo>().toSerialized()
+
+        private val _state = MutableStateFlow(emptyGift)
+        val state = _state.asStateFlow()
+
+        /**
+         * Stores the gift before anything is emitted, so a listener that reads current while it is
+         * being notified already finds the new gift.
+         */
+        fun select(gift: GiftInfo) {
+            current = gift
+            relay.accept(gift)
+            _state.update { gift }
+        }
+
+        /**
+         * Sends the current gift to the relay subscribers again. Nothing is sent while there is
+         * no selection.
+         */
+        fun resend() {
+            current?.let { relay.accept(it) }
+        }
+
+        /**
+         * A BehaviorRelay cannot drop its last value, so emptyGift takes the place of the old
+         * gift. Connected subscribers stay connected and receive the next selection as usual.
+         */
+        fun clear() {
+            current = null
+            relay.accept(emptyGift)
+            _state.update { emptyGift }
+        }
+
+        /**
+         * LATEST keeps only the newest selection for a slow subscriber. The filter comes after the
+         * conversion, so that a clear also replaces an old gift still waiting to be delivered.
+         * The marker is compared by identity, because a gift passed to select must get through
+         * even if its isEmpty() is true.
+         */
+        fun changes(): Flowable<GiftInfo> {
+            return relay.toFlowable(BackpressureStrategy.LATEST)
+                .filter { it !== emptyGift }
+        }
+    }
+
     // 单例持有者
     private object InstanceHolder {
 
